The dialer preview has no way to enter a plus sign, so international numbers like +44… cannot be tried out. Holding the 0 key just types another 0 when released. Users expect a long press on 0 to type "+", as on a phone dialer.

Today every key of the preview except the backspace is wired only through the shared onClick. Each digit case appends its character to inputText and calls updateInputDisplay. The input field is made unfocusable, so digits can arrive only through the keys. The only long-press handler in the preview belongs to the backspace image, where onBackspaceLongClick clears the text and returns true. The 0 key's frame, keyLayout0, has no long-press listener. Holding it therefore ends as an ordinary click on release. With inputText "44", a long press on 0 gives "440", and no key ever produces "+".

I want a handler for keyLayout0 that mirrors the short press but appends "+" instead of "0". It should play the same touch_release animation and go through updateInputDisplay, so the field, the cursor position and the click sound behave exactly like any other key. It returns true, like onBackspaceLongClick, so the long press is consumed and no 0 follows the plus on release. With the new handler, a long press from "44" gives "44+". A short tap still gives "440" through the untouched fl_0 case in onClick.

I considered adding a separate "+" key or a case in onClick. But the layout has no such key, and onClick only ever sees short presses, so a long-press listener is the natural fit. It also copies the pattern the backspace already uses. The registration goes next to where the field is made unfocusable. keyLayout0 is already bound to the new dialog's frame at that point, and each rebuilt preview gets its own listener. updateInputDisplay needs touchSoundPlayer, which is created a few lines later. That is fine because the long press can only happen after show. The comment saying the field changes only through onClick and the backspace handlers would become false, so it gains the long press on 0.

A test should open the preview and perform a long click on fl_0. It should check that the field reads "+" and that performLongClick reports true. It should then tap 1 and check "+1", which shows the plus lives in inputText and not only in the field. Backspace after that should leave "+".

@@ -347,6 +347,18 @@
     private boolean onBackspaceLongClick(View v) {
         inputEditText.setText("");
         inputText = "";
+        return true;
+    }
+
+    /**
+     * Long press on the 0 key types a plus sign, as a phone dialer does for international
+     * numbers. It plays the same release animation and click as a short press and returns true,
+     * so the long press is consumed and no 0 is added after the plus.
+     */
+    private boolean onZeroLongClick(View v) {
+        keyLayout0.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
+        inputText = inputText + "+";
+        updateInputDisplay();
         return true;
     }
 
@@ -450,10 +462,12 @@
         keyContactImage.setOnClickListener(this);
         keyCallImage.setOnClickListener(this);
         keyMessageImage.setOnClickListener(this);
-        // Without focus the field takes no keyboard input and changes only through onClick and the
-        // backspace handlers.
+        // Without focus the field takes no keyboard input and changes only through onClick, the
+        // backspace handlers and the long press on 0.
         inputEditText.setFocusable(false);
         inputEditText.setFocusableInTouchMode(false);
+        // A long press on 0 types a plus sign, as phone dialers do for international numbers.
+        keyLayout0.setOnLongClickListener(v -> onZeroLongClick(v));
         // Releasing before recreating keeps a single player alive across repeated previews.
         if (touchSoundPlayer != null) touchSoundPlayer.release();
         touchSoundPlayer = MediaPlayer.create(this, R.raw.buttonclick);
